Headline list ads set for the slot right after the last row of the first page are silently dropped, though that row exists once the ad is placed. A position listed twice in the ad cache also puts the same ad in twice. Each configured position should give exactly one ad.

Today insertAds reads the cached ad positions into a List, sorts it with Collections.sort and a Comparator, and walks it in ascending order. For each position it computes a zero-based index and inserts only while index < rows.size(). Insertion goes in ascending order and every ad grows the list. So an ad always lands on its own 1-based row, except in one case: a position equal to the current size plus one would sit directly after the last row, and the strict bound rejects it. A first page whose rows are few, or fewer than planned because header posts of image type "3" were taken out, loses that ad. The list keeps duplicates, so two "2" entries call findHeadlineAd("2") twice and insert the same ad twice.

Rather than fixing these separately, I replace the List with a TreeSet. That orders the positions and drops repeats at once, so the Comparator and the Collections.sort call are no longer needed. Then I relax the bound to index <= rows.size(), so the slot right after the last row is a valid place for List.add. Positions further out still stay out. Ads are only inserted on the first page, so an ad pushed to page two would be lost anyway, and placing it at the end would not keep its row number. The doc comment on insertAds says a position past the last row is left out, which would no longer be exact, so it has to be reworded.

Examples. Three rows with positions "2" and "5": today the ad for 2 goes to index 1 (size becomes 4) and 5 gives index 4, which is not < 4, so it is dropped. With the change, index 4 <= 4, so the ad is appended and ends up as row 5. Three rows with "2","2": today rows become 5 with the same ad at indices 1 and 2. With the change there are 4 rows and one ad at index 1. A position of 7 on three rows is still skipped.

A test should cover the appended end slot, a duplicated position, a position beyond size plus one, and the ascending placement when positions arrive unsorted. Blank and unparsable entries keep being skipped as before. Only the imports change elsewhere: Collections and Comparator go, SortedSet and TreeSet come in.

@@ -19,9 +19,9 @@
 import cool.score.android.util.network.VolleyManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The headline column (type 1). Besides the news rows, a page carries the cards the adapter places
@@ -118,10 +118,11 @@
 
     /**
      * Ad positions are 1-based rows; ads are placed in ascending order, so each lands at its own
-     * position. A position past the last row is left out.
+     * position. A position given more than once places one ad. The position right after the last
+     * row puts the ad at the end; a position beyond that is left out.
      */
     private void insertAds(List<News> rows) {
-        List<Integer> positions = new ArrayList<>();
+        SortedSet<Integer> positions = new TreeSet<>();
         for (String position : HeadlineAdCache.getHeadlineAdPositions()) {
             if (TextUtils.isEmpty(position)) {
                 continue;
@@ -132,15 +133,9 @@
                 e.printStackTrace();
             }
         }
-        Collections.sort(positions, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return a - b;
-            }
-        });
         for (Integer position : positions) {
             int index = position - 1;
-            if (index >= 0 && index < rows.size()) {
+            if (index >= 0 && index <= rows.size()) {
                 News ad = HeadlineAdCache.findHeadlineAd(String.valueOf(position));
                 if (ad != null) {
                     rows.add(index, ad);
